The ranking row always numbers itself from 1 at the top of its list, and only the first three places can get a badge, fixed to the three built-in pictures. A screen that puts a header row above the ranking, or shows a later page of results in its own list, gets wrong place numbers and wrong badges. Screens should be able to say which place the list's first row stands for and which badge pictures to use, including more or fewer than three or none. Existing screens that create the holder with no arguments must look exactly as they do now.

Today the place marker comes only from list position. `onBindData` calls `setRanking(getAdapterPosition() + 1)`. `setRanking` then treats places 1 to 3 as badge places. It clears the text and sets `rankingRes[ranking - 1]` as the background. `rankingRes` is a per-row array that holds `ic_phb_1`, `ic_phb_2` and `ic_phb_3`. Every other value shows as plain text. Both the starting number and the badge set are fixed in the holder, and nothing outside it can change them.

This is wrong whenever adapter position 0 is not first place. Say a screen puts a summary or "my rank" header row at position 0. The first real ranking row then sits at position 1, shows place 2 and gets the silver badge. The next case is a paged ranking, where a second page of ten rows is shown in its own list. Position 0 there is really place 11, but it shows 1 with the gold badge. A screen that wants badges for the top five, or wants no badges at all, cannot get them either. The holder itself has to know two things: which place its first row stands for, and which badges exist.

I want to leave `getAdapterPosition()` as the source of the place. The file's header comment says the marker follows list order on purpose, and the entity may carry no place of its own. So I keep position-based numbering and add an offset. The holder gets a `mFirstPlace`, meaning "the place shown for adapter position 0", and the place becomes `mFirstPlace + getAdapterPosition()`. A header screen passes 0, a page-two screen passes 11, and the default stays 1.

An offset and badges could also be handled in the fragment, by shifting the data or wrapping the adapter. The numbering and the badge choice are both made in this holder, though, and `RankingFragment` only calls `bindHolder(new RankingHolder())`. Putting the settings on the holder's constructor keeps that call working unchanged and puts the choice where the holder is created. `RankingHolder` gets three constructors. The no-argument one delegates to `RankingHolder(int firstPlace)`, which delegates to `RankingHolder(int firstPlace, int... badgeRes)` with a shared default array holding the same three mipmaps as before. `ViewHolder` is a non-static inner class, so its rows read the outer `mFirstPlace` and `mBadgeRes` directly. Each row no longer keeps its own copy of the badge array. The old `rankingRes` field is package-private in a public inner class, and no code outside the holder package can reach it, so dropping it is safe.

In `setRanking` the upper bound changes from the fixed `ranking < 4` to `ranking <= mBadgeRes.length`, and the background comes from `mBadgeRes[ranking - 1]`. The lower bound `ranking > 0` stays. So 0 and negative places still fall to the text branch, as the existing comment promises. Each branch still resets what the other one sets, because recycled rows may have shown the other style. That matters even more now, since a different badge count changes which rows use which style.

Here are the values under today's lines and the new ones. With `new RankingHolder()`, position 0 gives 0 + 1 = 1, which is within 1..3, so the text is cleared and `ic_phb_1` is shown. Position 3 gives 4, shown as the text "4". The new lines give `mFirstPlace` 1 plus 0, which is place 1, and `mBadgeRes[0]`, the same `ic_phb_1`. Position 3 gives 4, which is above a length of 3, so it also shows "4". For a header screen with the first ranked row at position 1, today shows place 2 with `ic_phb_2`. With `new RankingHolder(0)` it shows place 1 with `ic_phb_1`. For a page-two list, position 0 shows the gold badge today. With `new RankingHolder(11)` it shows the text "11".

Now the badge cases. With five badge resources, place 5 uses `mBadgeRes[4]` and place 6 shows "6". With an empty varargs call, such as `new RankingHolder(1, new int[0])`, every place shows as text, because no positive place is `<= 0`. I copy the array with `clone()` so that a caller changing its own array later cannot change rows already in use. An explicit `null` for the varargs is treated as "no badges", so the length check never fails. The shared default array is private and never handed out, so it cannot be changed from outside.

A header row at position 0 gives a place of 0 for that position when `mFirstPlace` is 0. It would only show as "0" if this holder were bound there. The header is probably drawn by its own holder type, so that case probably never comes up. Very large offsets could in principle overflow an int, but real ranking pages are nowhere near that.

Comments must match the new behaviour. The file's header comment says the place is "adapter position plus one", so it now needs to name the first-row setting and say that badges depend on the resources given. The note in `onBindData` gives examples for the default case and for an offset of 11. The comment in `setRanking` speaks of places 1 to 3 and `rankingRes[1]`, and it becomes "1 up to the number of badge resources" and `mBadgeRes[1]`. The class Javadoc describes the new settings briefly. No imports are needed, because varargs, `clone()` and the R resources are all already available.

A test should check that the no-argument holder numbers from 1 and shows `ic_phb_1` to `ic_phb_3` for the first three rows, exactly as today. It should check that an offset of 0 maps position 1 to place 1 with the first badge. It should check that an offset of 11 shows text from the first row on. It should also cover the badge count boundary: with n badges, place n gets a badge and place n+1 gets text. Finally, it should check that an empty or null badge set shows only numbers, and that changing the caller's array after construction leaves the shown badges unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of a score ranking: avatar, nickname, total score and a place marker. onBindData
  * loads the head picture as a circle, passing default_head along, and writes the score with a 分
- * suffix. The place is derived from the holder's adapter position plus one, not from the entity,
- * so the marker follows list order.
+ * suffix. The place is the holder's adapter position plus the place given for the first row (1
+ * unless the holder is created with another), not from the entity, so the marker follows list
+ * order. Places that have a badge resource show the badge; all others show the number.
  */
 package cn.ixlavia.app.holder;
 
@@ -21,9 +22,43 @@
 
 /**
  * 排行 holder
+ * <p>
+ * 可指定列表第一行对应的名次(用于有头部占位或分页的列表)以及名次徽章资源
  */
 @YContentView(R.layout.holder_ranking)
 public class RankingHolder extends IViewHolder {
+
+    /** 默认的 1,2,3 排名资源 */
+    private static final int[] DEFAULT_BADGE_RES = {R.mipmap.ic_phb_1, R.mipmap.ic_phb_2, R.mipmap.ic_phb_3};
+
+    /** 列表第一行(位置 0)对应的名次 */
+    private final int mFirstPlace;
+
+    /** 名次徽章资源, 下标 0 对应第 1 名 */
+    private final int[] mBadgeRes;
+
+    /**
+     * 第一行为第 1 名, 前三名使用默认徽章
+     */
+    public RankingHolder() {
+        this(1);
+    }
+
+    /**
+     * @param firstPlace 列表第一行对应的名次, 例如第一行为头部时传 0, 第二页从 11 开始时传 11
+     */
+    public RankingHolder(int firstPlace) {
+        this(firstPlace, DEFAULT_BADGE_RES);
+    }
+
+    /**
+     * @param firstPlace 列表第一行对应的名次
+     * @param badgeRes   名次徽章资源, 第 n 个用于第 n 名, 其余名次显示数字; 为空则全部显示数字
+     */
+    public RankingHolder(int firstPlace, int... badgeRes) {
+        mFirstPlace = firstPlace;
+        mBadgeRes = badgeRes == null ? new int[0] : badgeRes.clone();
+    }
 
     @Override
     protected XViewHolder create(View itemView, XRecyclerViewAdapter adapter) {
@@ -35,9 +70,6 @@
         private ImageView mIvHead;
         private TextView mTvName;
         private TextView mTvScore;
-
-        //1,2,3 排名资源
-        int[] rankingRes = {R.mipmap.ic_phb_1, R.mipmap.ic_phb_2, R.mipmap.ic_phb_3};
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -61,8 +93,9 @@
             mTvName.setText(entity.getNickName());
             mTvScore.setText(String.format("%s分", entity.getTotalScore()));
 
-            // Position 0 gives place 1 and position 9 gives place 10.
-            setRanking(getAdapterPosition() + 1);
+            // With the default first place of 1, position 0 gives place 1 and position 9 gives
+            // place 10. With a first place of 11, position 0 gives place 11.
+            setRanking(mFirstPlace + getAdapterPosition());
         }
 
         @Override
@@ -75,13 +108,13 @@
          * @param ranking 名次
          */
         private void setRanking(int ranking) {
-            // Places 1 to 3 clear the text and show a badge; for example, place 2 uses
-            // rankingRes[1]. Any other value, including 0 or below, shows the number as text. Each
-            // branch resets what the other sets, because a reused row may have shown the other
-            // style.
-            if (ranking > 0 && ranking < 4) {
+            // Places from 1 up to the number of badge resources clear the text and show a badge;
+            // for example, place 2 uses mBadgeRes[1]. Any other value, including 0 or below,
+            // shows the number as text. Each branch resets what the other sets, because a reused
+            // row may have shown the other style.
+            if (ranking > 0 && ranking <= mBadgeRes.length) {
                 mTvRanking.setText("");
-                mTvRanking.setBackgroundResource(rankingRes[ranking - 1]);
+                mTvRanking.setBackgroundResource(mBadgeRes[ranking - 1]);
             } else {
                 mTvRanking.setBackground(null);
                 mTvRanking.setText(String.valueOf(ranking));
